The clock checks in this activity (checkClockDrift, checkClockSkew and checkClockJitter) can print a message that does not match what the clock did. Each one looks at the clock again partway through deciding, so one verdict can rest on two different times. If the clock ticks or is set back in between, the check may say time is moving forward when neither comparison supports it. Each check should judge one later time against its starting time and report accordingly. The three message texts and the method names must stay as they are.

Each of the three clock checks stores System.currentTimeMillis() in oldTime and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is less than oldTime. If that fails, the second condition calls it again and asks whether the result equals oldTime. The final else assumes that whatever remains must be later. That assumption only holds when both conditions look at the same number, and here they do not.

The weakness shows when the clock changes between the two conditions. Take oldTime as 500, a reading of 500 in the first condition and 499 in the second. 500 is not less than 500, and 499 does not equal 500, so the chain falls through to "Ok, time still moving forward". No reading was later than 500, and the last one was earlier, so the message is plainly wrong. With one later reading of 500, the check prints "Time stood still!", which is true of the pair it compared.

A more ordinary case needs no step backwards at all. With oldTime 500, a first reading of 500 and a second of 501, the present code also prints the moving-forward message, because the millisecond happened to tick over between two conditions. With a single later reading of 500 the answer is "Time stood still!". The reverse mix goes wrong too: 501 followed by 500 prints "Time stood still!" today, although the first reading had already moved on. Judged on 501 alone, the check reports forward movement.

The fix is therefore to take exactly one reading after oldTime, hold it in newTime, and make every comparison against that value. For any two long values, exactly one of less than, equal and greater than is true, so the final else then really means later. I keep oldTime as the first statement and read newTime straight after it, so the order of the two samples is explicit.

I could simply add a newTime local to each method and leave three copies of the chain. That would be correct, but the chain is identical in all three, and the same mistake sits in each of them precisely because it was repeated. I prefer to move the comparison into one method, printClockStep, that receives both times and never touches the clock itself. A future change to the chain then cannot bring a fresh clock reading back into one check and not the others. Moving to a monotonic source such as System.nanoTime() would be the wrong cure: these checks exist to notice the wall clock standing still or going backwards, and a monotonic source would take away the backwards case they report.

The visible effects are small but real. A check now always reads the clock twice, where today it reads it twice or three times depending on the first comparison. The standing-still message can turn up somewhat more often, since the extra chance for a tick between conditions is gone. The three texts keep their wording and still go to System.out, and the check methods keep their names, their lack of parameters and their package-level access. The comment in checkClockDrift, which explains the outcome for 499 followed by 501, describes a second reading that no longer has any place in the method, so it should go.

There is one limit I accept. A clock that steps back and recovers between the two samples will still go unnoticed, because two readings cannot reveal what happened between them. The present code has the same blind spot, and closing it would take a different kind of check.

A test should pin down the comparison with fixed numbers, which is why I make printClockStep static and package-private rather than private. For an old time of 500, a new time of 499 should print "Time travelling, woo hoo!", 500 should print "Time stood still!", and 501 should print "Ok, time still moving forward". Capturing System.out is enough for that. The check methods themselves still depend on the real clock, so a test of them can only assert that one of the three messages appears.

@@ -79,37 +79,20 @@
 
     void checkClockDrift() {
         long oldTime = System.currentTimeMillis();
-        // With oldTime 500, readings of 499 and then 501 print the travelling message, because the
-        // first comparison already succeeds.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        printClockStep(oldTime, newTime);
     }
 
     void checkClockSkew() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        printClockStep(oldTime, newTime);
     }
 
     void checkClockJitter() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        printClockStep(oldTime, newTime);
     }
 
     void throwWrappedError() {
@@ -165,4 +148,18 @@
         super.onCreate(p0);
     }
 
+    /**
+     * Prints how the clock moved from oldTime to newTime. The caller takes both readings, so all
+     * comparisons here see the same pair and the last branch always means a later time.
+     */
+    static void printClockStep(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
